The tagged-articles tests leave gaps. Only the plusliga tag is checked for asking the server by its own tag, so nothing shows that a second tag is requested on its own terms. Paging is only tested when the next page fails, never in the ordinary case where scrolling down simply loads more. In the failure test, several waits have unchecked results, so it can pass even if the footer never settles or the retry never reaches the restarted server. The suite should cover a second tag, a plain next page load, and a retry that can be seen arriving.

Today `tagListsItsArticles` opens the plusliga deep link, waits for two plusliga titles, checks that tennis is absent, and checks that some `articles/tagged` request carried `tags=plusliga`. That proves the request carries the tag, but only for one tag. A fragment that always asked for plusliga, or that asked for the previous tag as well as the current one, would still pass every test. The quiz tag is opened twice in the suite, yet no test looks at what the quiz screen asks the server for.

Paging is tested only on its failure path. `failedNextPageRetriesBelowTheList` stops the server, scrolls to position 19, and checks that the retry appears. No test covers the ordinary case where the server stays up, the user scrolls to the end of the first page, and more quizzes appear. If the fragment only loaded the next page after a retry click, the suite would not notice.

The failure test also ignores several of its own results. `Run.waitFor` returns a boolean, which the other tests feed into `assertTrue`. Here, the wait for `tagged.adapter.footer instanceof ReadyState` and the wait for `getItemCount() >= 23` are called and their results dropped. Take a run where the footer never reaches `ReadyState` within 10000 ms. The current lines carry on to the later checks, and the failure surfaces as a confusing null view holder or a missing "Quiz no. 23". The real cause goes unreported. After `server = ContentServer.start()`, nothing checks that the click actually sent a request to the new server. The later checks would also pass if the rows came from somewhere else.

I will add cases and tighten existing ones, without loosening anything. First, a new test opens `app://tag?name=quiz`, waits for "Quiz: Ekstraklasa champions", and checks that "PlusLiga: match summary" is absent. It also checks that a request with `tags=quiz` was made and that no request carried `tags=plusliga`. Because the fragment is reopened fresh, this probably relies on `WithContentServer` giving each test its own server. The failure test reassigning `server` suggests this, but it still has to be checked. Second, a new test keeps the server up, scrolls to 19, and requires the item count to reach 23. It then scrolls to 22 and requires "Quiz no. 23" to show. It also requires at least two `tags=quiz` requests, first page and next page, and no "Something went wrong" on screen.

I considered splitting the failure test into smaller tests instead of asserting inside it. Its steps depend on each other, though: stopping the server, settling the footer, restarting, then clicking. Splitting would repeat the whole setup for little gain. Wrapping the two existing waits in `assertTrue` with `Run.text(list)` as the message keeps the flow as it is. A stalled step then fails at its own line and shows the list contents.

Within that test I also check that the restarted server received an `articles/tagged` request with `tags=quiz` after the click. Because `server` now points at the fresh instance, that request can only have come from the retry. After "Quiz no. 23" appears, the list must no longer contain "Something went wrong". The retry row is replaced by real rows, so its error text should go. For the new paging test, the request count is polled with `Run.waitFor` rather than read once, because the second request may be logged slightly after the rows render. The `server` field is read inside the lambda, which is fine since it is a field, not a local.

Two examples show the effect. Suppose the quiz screen also fired a stray `tags=plusliga` request. The current tests pass, while the new isolation test fails on the `noneMatch`. Suppose instead the retry click did nothing, but the list somehow reached 23 items from a cached page. The current failure test passes, while the new check fails because the restarted server saw no tagged request. No new imports are needed, since `assertTrue`, `assertFalse`, `RecyclerView` and `TaggedArticlesFragment` access are already in use.

@@ -31,12 +31,37 @@
         assertTrue(server.received("articles/tagged").stream().anyMatch(r -> r.query.contains("tags=plusliga")));
     }
 
+    /** Another tag's deep link asks for that tag only and lists none of the first tag's articles. */
+    @Test
+    public void otherTagListsOnlyItsOwnArticles() {
+        MainActivity activity = Run.open("app://tag?name=quiz", TaggedArticlesFragment.class);
+        String text = Run.waitForText(activity, "Quiz: Ekstraklasa champions");
+        assertFalse(text, text.contains("PlusLiga: match summary"));
+        assertTrue(server.received("articles/tagged").stream().anyMatch(r -> r.query.contains("tags=quiz")));
+        assertTrue(server.received("articles/tagged").stream().noneMatch(r -> r.query.contains("tags=plusliga")));
+    }
+
     /** A first page that fills the screen (no next page asked for yet) leaves no error view over the list. */
     @Test
     public void fullFirstPageShowsNoError() {
         MainActivity activity = Run.open("app://tag?name=quiz", TaggedArticlesFragment.class);
         Run.waitForText(activity, "Quiz: Ekstraklasa champions");
         assertTrue(Run.text(activity), Run.waitFor(() -> !Run.text(activity).contains("Something went wrong"), 5000));
+    }
+
+    /** Scrolling to the first page's last row asks for the next page with the same tag and appends it below. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        MainActivity activity = Run.open("app://tag?name=quiz", TaggedArticlesFragment.class);
+        TaggedArticlesFragment tagged = (TaggedArticlesFragment) Run.top(activity);
+        Run.waitForText(activity, "Quiz: Ekstraklasa champions");
+        RecyclerView list = tagged.getViewBinding().rvLatest;
+        list.scrollToPosition(19);
+        assertTrue(Run.text(list), Run.waitFor(() -> tagged.adapter.getItemCount() >= 23, 10000));
+        list.scrollToPosition(22);
+        assertTrue(Run.text(list), Run.waitFor(() -> Run.text(list).contains("Quiz no. 23"), 10000));
+        assertTrue(Run.waitFor(() -> server.received("articles/tagged").stream().filter(r -> r.query.contains("tags=quiz")).count() >= 2, 5000));
+        assertFalse(Run.text(activity), Run.text(activity).contains("Something went wrong"));
     }
 
     /** A next page that fails shows its retry below the first page's last row; retry loads it once the stand-in is back. */
@@ -48,15 +73,17 @@
         server.stop();
         RecyclerView list = tagged.getViewBinding().rvLatest;
         list.scrollToPosition(19);
-        Run.waitFor(() -> tagged.adapter.footer instanceof ReadyState, 10000);
+        assertTrue(Run.text(list), Run.waitFor(() -> tagged.adapter.footer instanceof ReadyState, 10000));
         list.scrollToPosition(tagged.adapter.getItemCount() - 1);
         Run.waitFor(() -> false, 500);
         assertTrue(Run.text(list), Run.text(list).contains("Quiz no. 20"));
 
         server = ContentServer.start();
         list.findViewHolderForAdapterPosition(tagged.adapter.getItemCount() - 1).itemView.findViewById(R.id.enetWebView).performClick();
-        Run.waitFor(() -> tagged.adapter.getItemCount() >= 23, 10000);
+        assertTrue(Run.text(list), Run.waitFor(() -> tagged.adapter.getItemCount() >= 23, 10000));
+        assertTrue(server.received("articles/tagged").stream().anyMatch(r -> r.query.contains("tags=quiz")));
         list.scrollToPosition(22);
         assertTrue(Run.text(list), Run.waitFor(() -> Run.text(list).contains("Quiz no. 23"), 10000));
+        assertFalse(Run.text(list), Run.text(list).contains("Something went wrong"));
     }
 }
